On the basketball analysis page, missing data often just disappears. A team without standings, without odds for the chosen court type, or without upcoming matches is dropped, so the reader sees one team and cannot tell why. A head-to-head or recent-record list with no matches leaves an unexplained gap, and so does an odds count with no figures. In each of these cases the page should say there is no data, and should name the team when its whole block is missing. If neither team has odds, keep the single message shown today. Sections with data must look as they do now.

The page is built section by section, and each builder handles missing data in its own way. In the standing section, `standing.awayTeam?.run` and `standing.homeTeam?.run` call `addTeamStandingModels` only when the team object exists. A null team therefore adds no model at all, not even its name. The reader sees one team's table and cannot tell whether the other team has no standings or whether the page is broken.

The odds section has the same gap, although it already contains half of the answer. When both `awayTeamOdds` and `homeTeamOdds` are null, it adds an `itemAnalysisNoData` row under the title. When only one of them is null, the matching `if` is simply false and that team vanishes. So the code already admits that missing odds deserve a message, but it covers only the case where both teams lack them.

One level deeper, `odds.target(option.selected)?.let` wraps the total, home and away rows. If there is no subset for the selected count, all three rows are skipped and the last-6 footer follows the team's title directly. The future-matches section repeats the standing pattern with `isNotEmpty()` checks around each team's call, so a team with an empty list is omitted.

The head-to-head and recent-record builders fail more quietly. Both wrap the match table in `if (list.isNotEmpty())` and have no other branch. When the list is empty, nothing is drawn where the table would be. The list is probably what remains after the reader's filter choice, so a perfectly normal choice can end in a blank gap.

I split these cases into two shapes. Where the team's heading is already on the page, one `itemAnalysisNoData` row in place of the table is enough. This applies to the two match lists and to the odds count. Where the whole team block is missing, a bare no-data row would not say whose data is absent, so the team's name has to come with it. This applies to standings, to odds for one team and to future matches.

For the second shape I want one small builder, `addTeamNoData`, that adds the team row, the no-data row and a spacer. The alternative is to let `addTeamStandingModels` and `addTeamOddsXModels` accept a null block and draw their usual headings above an empty body. I decide against that, because those headings belong to tables of figures. A plain `itemAnalysisTeam` row needs only the sport, the name and the team id, so it promises no figures that are absent.

The odds section needs care with its conditions. The existing row for two missing teams should stay a single row, not become two named ones. I therefore add the named fallback for the away team only when `homeTeamOdds` is not null, and for the home team only when `awayTeamOdds` is not null. The final check for both being null stays untouched, and at most one of these outcomes applies to any pair of values.

Take handicap odds where the away block is null and the home block exists. Under the present lines the away `if` is false, the home block is drawn, and the final check is false because one side is present. The page shows only the home team. Under the new lines the away side falls into its `else if`, so the away team's name and a no-data row appear first and the home block follows. If both blocks are null, both `else if` conditions are false, and the result is the same single row with the id `Handicap-no-data` as today.

Now take future matches where the away list has three entries and the home list is empty. Today the second `isNotEmpty()` check fails and the section ends after the away team. With the change, the home side gets rows with the ids `future3matches-Home-no-data-title`, `future3matches-Home-no-data` and `future3matches-Home-no-data-empty`. The away call keeps its arguments, so its three matches are built exactly as before.

Model ids matter here because the list is diffed by id, so every new row needs an id that is stable and unique. I put `-no-data` into all of them. That keeps the fallback team row from sharing an id with the normal heading of the same block, which in standings and odds is a different kind of model. When a court type switch turns a fallback into a real block, or the reverse, the diff then sees removals and insertions instead of one item changing its layout. In the odds count case the prefix already ends in a dash, so the id becomes `Odds-Handicap-Away--no-data`, in line with the double dash its neighbours have.

The spacer height is a parameter of the new builder, because the blocks it replaces do not all end with the same gap. I pass 5 for standings and odds and 6 for future matches, which should match the normal team blocks in those sections. The match lists and the odds count keep the spacer that already follows them, so those places need no spacer of their own.

I leave sections that are missing altogether alone. Whether a section is started at all is decided before these builders run, probably by an emptiness check on the whole object, and hiding it is a reasonable choice that the task does not question. `AnalysisDataBbTripleCollector` passes the data, the option and the ad to `updateUI`, and that call stays as it is because only private builders change. Four doc comments do have to change: they say that a team is skipped or left out, that its block is added only when its list is non-empty, or that the odds rows are skipped, and that stops being true.

One point still has to be checked on a device: how the `itemAnalysisNoData` layout looks when it sits between a team heading and the last-6 footer. So far the odds builder uses it directly under a section title. The row takes nothing but an id, so I expect it to fit, but its height could feel generous inside a team block. That would be a layout matter and would not affect which rows are added.

A test should pin down the list of model ids for each case. The odds section needs four combinations: both blocks present, only away missing, only home missing, and both missing with exactly one no-data row. Standings and future matches each need one side missing, with the away rows still ahead of the home rows. The match lists need an empty list that yields one no-data row and no table heading, and a one-match list that yields no no-data row. An odds count without a subset should give the no-data row followed by the footer.

@@ -503,7 +503,7 @@
     /**
      * The title's court toggle feeds `updateStandingOption`. For each team, `target(option)` picks
      * the figures for the selected court type. The away team's block comes before the home team's,
-     * and a team with no standing object is skipped.
+     * and a team with no standing object gets its name and a no-data row instead.
      */
     private fun ModelCollector.addStandingModels(
         standing: Standing,
@@ -563,12 +563,46 @@
             }
         }
 
-        standing.awayTeam?.run {
-            addTeamStandingModels(this.target(option), "standingAway", teamInfo.awayTeam)
-        }
-
-        standing.homeTeam?.run {
-            addTeamStandingModels(this.target(option), "standingHome", teamInfo.homeTeam)
+        val awayStanding = standing.awayTeam?.target(option)
+        if (awayStanding != null) {
+            addTeamStandingModels(awayStanding, "standingAway", teamInfo.awayTeam)
+        } else {
+            addTeamNoData("standingAway", teamInfo.awayTeam, 5f)
+        }
+
+        val homeStanding = standing.homeTeam?.target(option)
+        if (homeStanding != null) {
+            addTeamStandingModels(homeStanding, "standingHome", teamInfo.homeTeam)
+        } else {
+            addTeamNoData("standingHome", teamInfo.homeTeam, 5f)
+        }
+    }
+
+    /**
+     * Stands in for a team's whole block when that team has no data in a section: the team's
+     * name, a no-data row and a spacer of height `spacer`. The ids all contain "-no-data", so they
+     * never match the ids of the block they replace, and Epoxy treats a switch between the two as
+     * removed and inserted rows.
+     */
+    private fun ModelCollector.addTeamNoData(
+        idPrefix: String,
+        team: TeamDetail,
+        spacer: Float
+    ) {
+        itemAnalysisTeam {
+            id("$idPrefix-no-data-title")
+            kind(Basketball)
+            name(team.teamName)
+            teamId(team.intTeamId)
+        }
+
+        itemAnalysisNoData {
+            id("$idPrefix-no-data")
+        }
+
+        itemCustomEmptyView {
+            id("$idPrefix-no-data-empty")
+            height(spacer)
         }
     }
 
@@ -593,7 +627,12 @@
             }
         }
 
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) {
+            // The chosen filter can leave no duel, and the row says so in place of the table.
+            itemAnalysisNoData {
+                id("historicalDuel-no-data")
+            }
+        } else {
             itemAnalysisBbMatchTitle {
                 id("historicalDuel-match-title")
             }
@@ -686,7 +725,12 @@
                 }
             }
 
-            if (list.isNotEmpty()) {
+            if (list.isEmpty()) {
+                // The team's own title is already above, so the row needs no team name.
+                itemAnalysisNoData {
+                    id("$idPrefix-no-data")
+                }
+            } else {
                 itemAnalysisBbMatchTitle {
                     id("$idPrefixMatch-title")
                 }
@@ -769,7 +813,8 @@
 
     /**
      * Each team's odds block is picked for the selected court type. A team with no block for that
-     * court type is left out. When neither team has one, a single no-data row follows the title.
+     * court type gets its name and a no-data row. When neither team has one, a single no-data row
+     * follows the title.
      */
     private fun ModelCollector.addOddsXModels(
         type: OddsType,
@@ -793,9 +838,15 @@
         val homeTeamOdds = oddsX.homeTeam?.target(option.courtType)
         if (awayTeamOdds != null) {
             addTeamOddsXModels(type, awayTeamOdds, option.target(TeamType.Away), teamInfo.awayTeam)
+        } else if (homeTeamOdds != null) {
+            // A team is named as missing only when the other one has odds. The case where both are
+            // missing is covered by the single row below.
+            addTeamNoData("$typeName-${TeamType.Away.name}", teamInfo.awayTeam, 5f)
         }
         if (homeTeamOdds != null) {
             addTeamOddsXModels(type, homeTeamOdds, option.target(TeamType.Home), teamInfo.homeTeam)
+        } else if (awayTeamOdds != null) {
+            addTeamNoData("$typeName-${TeamType.Home.name}", teamInfo.homeTeam, 5f)
         }
         if (awayTeamOdds == null && homeTeamOdds == null) {
             itemAnalysisNoData {
@@ -807,8 +858,8 @@
     /**
      * The title shows the team, the current count option and the total number of matches. A change
      * in the title passes the chosen count, team type and court type back to the presenter. When
-     * no subset exists for `option.selected`, the total, home and away rows are skipped, but the
-     * last-6 footer and the spacer are still added.
+     * no subset exists for `option.selected`, one no-data row replaces the total, home and away
+     * rows, and the last-6 footer and the spacer are still added.
      */
     private fun ModelCollector.addTeamOddsXModels(
         type: OddsType,
@@ -837,7 +888,13 @@
             }
         }
 
-        odds.target(option.selected)?.let {
+        val selectedOdds = odds.target(option.selected)
+        if (selectedOdds == null) {
+            itemAnalysisNoData {
+                id("$idPrefix-no-data")
+            }
+        }
+        selectedOdds?.let {
             itemAnalysisBbOddsValue {
                 id("$idPrefix-total")
                 vo(it.total)
@@ -870,8 +927,8 @@
     }
 
     /**
-     * A title is always added. Then each team's block is added only when its future list is
-     * non-empty, away before home.
+     * A title is always added. Then each team's block follows, away before home. A team whose
+     * future list is empty gets its name and a no-data row instead of the match table.
      */
     private fun ModelCollector.addFuture3matchesModels(
         future3: Future3,
@@ -920,10 +977,14 @@
 
         if (future3.awayTeam.isNotEmpty()) {
             addTeamFuture3Models(future3.awayTeam, teamInfo.awayTeam, TeamType.Away)
+        } else {
+            addTeamNoData("future3matches-${TeamType.Away.name}", teamInfo.awayTeam, 6f)
         }
 
         if (future3.homeTeam.isNotEmpty()) {
             addTeamFuture3Models(future3.homeTeam, teamInfo.homeTeam, TeamType.Home)
+        } else {
+            addTeamNoData("future3matches-${TeamType.Home.name}", teamInfo.homeTeam, 6f)
         }
 
     }
